A share dialog can't be tailored per platform today. The ordered platform list is always the full default set, so an app can't hide a platform it doesn't support or change the order of the cells. Per-platform content is also never filled. The dispatcher prefers per-platform content over the general content, but nothing lets a caller supply it, so the lookup always comes back empty.

Callers should be able to:
- choose, extend, trim and reset the platforms shown, in their own order;
- attach content to a single platform.

Cell matching must stay consistent throughout. When no platforms are left, show() should open nothing.

ShareConfig holds everything a share dialog needs. It keeps the activity and a mode, the general ContentData, and a map of callbacks keyed by Platform. It also keeps a second map, shareContents, and an ArrayList of platform names that the constructor fills with addAll(ShareConstants.DEFAULT_PLATFORMS). getPlatformIndex converts a Platform with Platform.getPlatformName and returns its position in that list, or -1. show() hands the list to ViewPagerPopup or SharePopup depending on the mode.

There are two gaps, and both come from what the class offers rather than from any one line.

The first gap is per-platform content. The dispatcher calls getShareContent(Platform.PLATFORM_WECHAT) and, for QZone and WeChat Moments, passes getShareContent into the share call. The field comment says the dispatcher prefers an entry in shareContents over the content it is handed. Yet the class has no method that writes into shareContents, so getShareContent returns null for every platform. That preference branch is dead code from the caller's side. An app that wants a shorter text for one network, or a different image for another, has no way to express it.

The second gap is the platform list, which is fixed. It is private, it is seeded only in the constructor, and no method touches it afterwards. Every dialog therefore shows exactly the default platforms in the default order. An app that has not registered with some network must still show that network's cell, and nothing lets it put its most-used platform first.

I want to keep the list as the single source of truth. The dispatcher matches tapped cells against getPlatformIndex, so whatever order the list has at show() time is the order the cells have. It is also the order in which indexes are computed. Reordering or trimming the list in place keeps the two consistent automatically.

One alternative the code suggests is to copy the list when passing it to the popup. I reject it, because getPlatformIndex reads this.platforms. If the popup held a copy and the caller changed the config afterwards, the cell positions and the indexes would drift apart.

The other alternative is to filter inside show(). I reject that too, for the same reason: indexes must be computed from exactly what was shown.

For the list I am adding four operations:
- setPlatforms takes a Platform array and rebuilds the list in that order.
- addPlatform appends one platform.
- removePlatform drops one.
- resetPlatforms restores the defaults.

The constructor will call resetPlatforms, so the default seeding lives in one place and behaves exactly as it does now: clear an empty list, then addAll the defaults.

setPlatforms and addPlatform store the result of Platform.getPlatformName, because that is what getPlatformIndex looks up. Storing Platform values would make every index -1.

addPlatform refuses duplicates and returns false for them. indexOf only ever finds the first occurrence, so a duplicate name would produce a cell that can never be matched. setPlatforms goes through addPlatform, so a repeated entry in the array collapses to its first position.

removePlatform holds the name in an Object local before calling remove. If the converted name were ever boxed from a primitive, a direct call could bind to remove(int) and delete by position instead of by value. Passing an Object always removes by value. removePlatform returns what remove returns, so a caller can tell whether the platform was present.

Removing a platform leaves its callback and its per-platform content in their maps. Those entries are harmless: no cell will ever resolve to that platform, since getPlatformIndex gives -1 and the dispatcher's comparisons with a cell position never match -1. Keeping them also means a later addPlatform brings the platform back with its settings intact. I am updating the comment on getPlatformIndex to say that -1 also covers platforms that were removed.

For content I am adding setShareContent, which takes a Platform and a ContentData. A non-null value is put into shareContents. A null value removes the entry. Storing null would mean the same thing to getShareContent, since it also returns null. Removing is cleaner, and it makes "fall back to the general content" an explicit thing a caller can ask for. The map stays keyed by Platform, matching getShareContent and the callbacks map, which setCallback keys the same way.

show() gets one new rule. If the list is empty, it returns before choosing a popup class. A popup with no cells would open as an empty panel the user can only dismiss, which is worse than nothing. This mirrors what already happens for mode 1, where none of the branches match. The default list is never empty, so existing callers that never touch the list see no difference. I am extending the comment above the mode branches to mention the new case.

Here is an example with the new lines. A caller does setPlatforms with PLATFORM_QQ and PLATFORM_WECHAT in that order, then setShareContent(PLATFORM_WECHAT, cd):
- getPlatformIndex(PLATFORM_QQ) gives 0.
- getPlatformIndex(PLATFORM_WECHAT) gives 1.
- getPlatformIndex(PLATFORM_RENN) gives -1.
- getShareContent(PLATFORM_WECHAT) returns cd, so the dispatcher's WeChat branch that prefers per-platform content finally runs.

Under the present lines none of this is possible. The indexes are whatever the default order gives, and getShareContent(PLATFORM_WECHAT) is always null.

A second example: removePlatform(PLATFORM_QQ) on a fresh config returns true. A second call returns false. resetPlatforms then brings QQ back at its default position.

The existing callers are unaffected. They construct the config, call setCallback and setShareData, then show(). None of those signatures or results change, and the static initialize and release are untouched. I am also updating the class header comment and the shareContents comment, so that they say the list can be changed before show() and name setShareContent as the thing that fills the map.

Tests should pin down the following:
- the constructor still yields the default order;
- setPlatforms preserves the given order and drops duplicates;
- addPlatform returns false for a platform already present and leaves the list alone;
- removePlatform makes getPlatformIndex return -1;
- resetPlatforms restores the defaults exactly;
- setShareContent followed by getShareContent returns the same object, and passing null makes getShareContent return null again;
- show() with an empty list opens no popup in any mode.

One thing I still have to check is how the popups lay cells out for a shorter list. The dispatcher uses getPlatformIndex modulo 6 for a paged layout, which probably assumes pages are filled from the list in order. A trimmed list should then just produce fewer pages, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one share dialog: the host activity, a mode number, the content to share,
  * callbacks and content per platform, and an ordered platform list seeded from
- * ShareConstants.DEFAULT_PLATFORMS. show() picks a popup class by mode and passes it this object,
+ * ShareConstants.DEFAULT_PLATFORMS that callers may replace, extend, trim or reset before show().
+ * show() picks a popup class by mode and passes it this object,
  * the content and the list, and ShareDispatcher later maps tapped cells back to platforms through
  * getPlatformIndex. initialize sets up ShareController and registers ShareEventHandler with
  * PointManager, and release clears PointManager and BasePopup.handler.
@@ -27,8 +28,8 @@
 	private ContentData shareData;
 	private HashMap callbacks = new HashMap();
 	/**
-	 * Per-platform content read by getShareContent; ShareDispatcher prefers an entry here over the
-	 * content it is handed.
+	 * Per-platform content filled by setShareContent and read by getShareContent; ShareDispatcher
+	 * prefers an entry here over the content it is handed.
 	 */
 	private HashMap shareContents = new HashMap();
 	private ArrayList platforms = new ArrayList();
@@ -44,8 +45,8 @@
 		this.mode = mode;
 		this.fullScreen = false;
 		// The order of this list fixes each platform's index, and the dialog cells are matched
-		// against that index.
-		this.platforms.addAll(ShareConstants.DEFAULT_PLATFORMS);
+		// against that index. Callers may reorder or trim it before show().
+		resetPlatforms();
 	}
 
 /**
@@ -73,8 +74,51 @@
  */
 	public final int getPlatformIndex(Platform platform) {
 		// The list holds platform names, so the platform is converted first; the result is -1 when
-		// that name is not in the list.
+		// that name is not in the list, for example after removePlatform.
 		return this.platforms.indexOf(Platform.getPlatformName(platform));
+	}
+
+/**
+ * @Description:方法说明——恢复默认平台列表
+ */
+	public final void resetPlatforms() {
+		this.platforms.clear();
+		this.platforms.addAll(ShareConstants.DEFAULT_PLATFORMS);
+	}
+
+/**
+ * @Description:方法说明——按给定顺序设置平台列表，重复的平台只保留第一次出现的位置
+ * @param platforms	Platform数组
+ */
+	public final void setPlatforms(Platform[] platforms) {
+		this.platforms.clear();
+		for (int i = 0; i < platforms.length; i++) {
+			addPlatform(platforms[i]);
+		}
+	}
+
+/**
+ * @Description:方法说明——在列表末尾添加平台
+ * @param platform	Platform类型
+ * @return 平台已在列表中时返回false
+ */
+	public final boolean addPlatform(Platform platform) {
+		Object name = Platform.getPlatformName(platform);
+		if (this.platforms.contains(name)) {
+			return false;
+		}
+		this.platforms.add(name);
+		return true;
+	}
+
+/**
+ * @Description:方法说明——从列表中移除平台，其回调和分享内容保留
+ * @param platform	Platform类型
+ * @return 平台不在列表中时返回false
+ */
+	public final boolean removePlatform(Platform platform) {
+		Object name = Platform.getPlatformName(platform);
+		return this.platforms.remove(name);
 	}
 	
 /**
@@ -82,7 +126,10 @@
  */
 	public final void show() {
 		// Modes 0, 3 and 4 open a ViewPagerPopup and mode 2 opens a SharePopup; any other value,
-		// such as 1, shows nothing.
+		// such as 1, shows nothing. Nothing is shown either when the platform list is empty.
+		if (this.platforms.isEmpty()) {
+			return;
+		}
 		if (this.mode == 0) {
 			new ViewPagerPopup(this.activity, this.mode, this.fullScreen, this, this.shareData, this.platforms).showPopup();
 		} else if (this.mode == 2) {
@@ -99,6 +146,19 @@
  */
 	public final void setShareData(ContentData shareData) {
 		this.shareData = shareData;
+	}
+
+/**
+ * @Description:方法说明——配置单个平台的分享内容，传null时恢复使用通用分享内容
+ * @param platform	Platform类型
+ * @param content	该平台的分享内容
+ */
+	public final void setShareContent(Platform platform, ContentData content) {
+		if (content == null) {
+			this.shareContents.remove(platform);
+		} else {
+			this.shareContents.put(platform, content);
+		}
 	}
 	
 /**
